The multi-hop tests only cover a flow that needs two lightpaths, and they check just the first hop's destination. Nothing confirms that a flow whose destination is within reach at the top modulation rides a single lightpath. Nothing confirms either that it leaves the rest of the chain untouched. A regression that always splits flows, or builds stray hops, would go unnoticed. I want coverage for the single-hop case, and a full check of every hop's end node on the two-hop path. Both should use one shared description of how a carried flow must look, so further cases stay short.

The fixture is a chain 0 - 1 - 2 - 3. The first two links are 400 km and the last is 4000 km, and the top modulation reaches 500 km. The only positive test sends a 10000 flow from 0 to 2 through LMAdap_KSP4. It asserts that the resulting path has two lightpaths and that the first ends at node 1. It asserts that exactly one flow is mapped and that every lightpath carries 10000. It never asserts where the second lightpath ends. A path of 0 -> 1 followed by some lightpath ending elsewhere would pass as long as the counts matched.

The other gap is the case the wrapper should treat as trivial. A flow from 0 to 1 is 400 km and fits under the 500 km reach. The wrapper should place it as one lightpath and build nothing beyond node 1. No test says so. If the wrapper always split at intermediate nodes, or created an extra lightpath it then forgot to release, the current suite would stay green.

I want a small private helper that states what a carried flow looks like. It takes the flow and the ordered list of nodes at which its hops end. It asserts the lightpath count and each lightpath's destination in order, and that each carries 10000. It also asserts that exactly one flow is mapped in the single-path map. It returns the lightpaths so a test can inspect them further. Every flow in this class asks for 10000, so hard-coding that figure in the helper matches the existing assertions. A comment says so, so nobody later feeds it a different rate by mistake.

I could copy the first test's assertions into a second test instead. But the first test then stays weaker than it should be. With the helper, the two-hop test becomes a call with end nodes 1 and 2. Every check it made before is kept: the length 2, lps[0] ending at 1, one mapped flow, and 10000 on each lightpath. It gains the check that lps[1] ends at 2. Nothing is loosened.

The new test sends Flow(1, 0, 1, 10000, 1, 0). Today nothing asserts about such a flow. With the new case, the helper requires one lightpath ending at 1 that carries 10000, and one mapped flow. The test also requires that vt.getLightpaths(1, 2) is empty. It further requires that link index 2 has no used slots. The constructor's source array {0, 1, 1, 2, 2, 3} and destination array {1, 0, 2, 1, 3, 2} make index 2 the link from 1 to 2. That link would be touched by any stray second hop.

On edge cases, the helper dereferences cp.getPath(flow) directly, so it only suits accepted flows. The failing-flow test keeps its own assertNull and checks and does not use it. The one-mapped-flow assertion assumes each test sends a single flow. That holds for every test here, since each gets a fresh control plane from the constructor. I say in the comment that the helper describes the only flow of a test. That way, a future test that sends two flows knows to check the map itself.

The comment on the fixture fields describes the chain and says that 0 -> 2 takes two hops. I extend it to say that 0 -> 1 fits in one, so the fixture comment covers both cases the tests now rely on.

Apart from the new `assertCarried` helper and `aFlowWithinReachTakesASingleHop`, only test code changes. No other class sees a difference, and the existing failing-flow test is left as it is. The new lines call only what the file already uses: getLightpaths, getDestination, getID, getLightpathBWUsed, getMappedFlowsSinglePath, vt.getLightpaths, and EONLink.getUsedSlots. No new imports are needed.

@@ -18,7 +18,7 @@
  */
 public class MultiHopTest {
     // A chain 0 - 1 - 2 - 3 of 400, 400 and 4000 km: the hop limit is 3 and, at the top
-    // modulation (reach 500 km), 0 -> 2 takes the two hops 0 -> 1 -> 2.
+    // modulation (reach 500 km), 0 -> 2 takes the two hops 0 -> 1 -> 2, while 0 -> 1 fits in one.
     private final EONPhysicalTopology pt;
     private final VirtualTopology vt;
     private final ControlPlane cp;
@@ -38,16 +38,23 @@
         return flow;
     }
 
+    // Checks that the flow, the only one of its test, rides one lightpath per hop, the hops
+    // ending at the given nodes in order, and that each carries its 10000 exactly once.
+    private LightPath[] assertCarried(Flow flow, int... hopEnds) {
+        LightPath[] lps = cp.getPath(flow).getLightpaths();
+        assertEquals(hopEnds.length, lps.length);
+        for (int i = 0; i < lps.length; i++) {
+            assertEquals(hopEnds[i], lps[i].getDestination());
+            assertEquals(10000, vt.getLightpathBWUsed(lps[i].getID()));
+        }
+        assertEquals(1, cp.getMappedFlowsSinglePath().size());
+        return lps;
+    }
+
     @Test
     public void anAcceptedMultiHopFlowIsMappedOnceWithItsBandwidthOnce() {
         Flow flow = arrive(new Flow(1, 0, 2, 10000, 1, 0));
-        LightPath[] lps = cp.getPath(flow).getLightpaths();
-        assertEquals(2, lps.length);
-        assertEquals(1, lps[0].getDestination());
-        assertEquals(1, cp.getMappedFlowsSinglePath().size());
-        for (LightPath lp : lps) {
-            assertEquals(10000, vt.getLightpathBWUsed(lp.getID()));
-        }
+        assertCarried(flow, 1, 2);
     }
 
     @Test
@@ -64,4 +71,13 @@
         // The first hop was placed before the second failed: the next ID shows it was created.
         assertTrue(vt.createLightpath(cp.createCandidateEONLightPath(0, 1, new int[] {0}, 0, 0, 1)) > 2);
     }
+
+    @Test
+    public void aFlowWithinReachTakesASingleHop() {
+        Flow flow = arrive(new Flow(1, 0, 1, 10000, 1, 0));
+        assertCarried(flow, 1);
+        // Nothing is built past node 1: no lightpath 1 -> 2 and no slot on link 2, which is 1 -> 2.
+        assertTrue(vt.getLightpaths(1, 2).isEmpty());
+        assertEquals(0, ((EONLink) pt.getLink(2)).getUsedSlots());
+    }
 }
